Changes a test makes to the stand-in server's data can leak into later tests. The per-test reset copies the resource data back over the server directory. That restores files a test overwrote or deleted, but any file a test served at a path with no resource counterpart stays behind. The next test then gets that JSON where it should get a 404.

The server directory should match the resource data exactly at the start of every test. Tests should also be able to undo their own serve() calls partway through with restoreServer(). When the resource directory cannot be found, the failure should say which path was expected.

The base class promises every test a server with no state left over from earlier tests. For the HTTP side it relies on one temp directory, data, which the StubServer answers from. Before each test, freshApp walks src/test/resources/server and copies every file over the matching path under data with REPLACE_EXISTING, creating directories as it goes. serve() writes or deletes single JSON files in the same directory.

The copy only ever adds or overwrites. The comment inside the loop already admits this: files that serve() created with no source counterpart are not removed. Take a test that calls serve("tweet/extra", json) for a path the resource data does not have. It leaves data/tweet/extra.json behind. The next test expects that endpoint to answer 404, the state the serve javadoc describes for a missing file, but it gets the previous test's JSON. Which test sees the leak depends on run order, so the failure would look flaky. Directories are affected the same way. serve() calls mkdirs on the parent even when json is null, so a test can leave empty directories behind, and once any serve() targets a path under a new directory, that directory and its file stay there too.

The fix I want is to make freshApp turn data into an exact mirror of the resource tree, not an overlay on top of it. I see two ways to do that. The simplest is to delete everything under data and copy the tree in fresh. The server was started over data, though, so the root directory must stay. I also prefer to touch only what differs, so files that match the source are never missing even briefly. The chosen way has two passes. First, a pass over data removes every entry that has no counterpart of the same kind in the source. Then the existing copy pass puts back every source file and directory.

The removal pass needs some care with ordering. Files.walk yields a parent before its children. If I collect the walk into a list and reverse it, every child comes before its parent. A stale directory is therefore already empty when its turn comes, and a plain Files.delete works on it without a recursive helper. The walk is still closed with try-with-resources, as the existing copy walk is, because it holds directory handles. I only collect inside the try and iterate afterwards.

Each entry under data maps back to the source through the same relativize/resolve trick the copy loop uses in the other direction. data/a/b.json maps to src/a/b.json. An entry is stale when that counterpart does not exist, or when one of the pair is a directory and the other is not. The kind check matters for an awkward case: a test serves "tweet" as a file while the source has a tweet.json directory, or the reverse. If the mismatched entry stays, createDirectories or Files.copy would fail on it. With the check, the entry is removed and the copy pass creates the right kind.

The mismatch case shows why reverse order is enough. Suppose data has a directory x containing y.json, and the source has a regular file x.json but no directory x. The counterpart of data/x/y.json is src/x/y.json, which does not exist, so that file goes first. Then data/x has no counterpart and is deleted while empty. The same holds in the harder case where the source has a file named exactly x: Files.exists on a path beneath a regular file returns false, so the children still go first. The root maps to the source root, which exists and is a directory, so it would be kept anyway. I still skip it explicitly, because deleting the directory the server was started over must never happen.

Here are two worked cases. Under the present lines, if a test runs serve("fresh/thing", "{}") and the source has no fresh directory, the next test starts with data/fresh/thing.json still holding "{}". Under the new lines, the removal pass deletes data/fresh/thing.json first and then the now-empty data/fresh, so the next test sees that path answer 404. If instead a test runs serve("login/login", null), both versions end up the same: the copy pass restores data/login/login.json from the source, just as the REPLACE_EXISTING copy does today.

The copy pass itself barely changes. It still creates directories before the files inside them and still replaces files an earlier test overwrote. Its comment has to change, since stale files are now removed. The body moves out of freshApp into a private method that takes the source path. That lets the same reset run from a new protected helper, restoreServer(). Some tests serve a failing answer, check the error path, then want the normal answers back within the same test. Today they must re-serve each file by hand, which means knowing the original JSON. restoreServer() resets only the data directory. It leaves recorded requests and the app's singletons alone, because a test calling it mid-way still wants to read what the app already sent.

The source path is relative to the working directory. If the tests run from elsewhere, Files.walk throws a bare NoSuchFileException. I add an assertTrue with the absolute path in its message, in the same style as the "no view " and "no screen was started" checks elsewhere in the class. A misconfigured run then explains itself. The path also becomes a constant, RESOURCES, so freshApp and restoreServer cannot drift apart.

Several comments become false or incomplete and need mending. The file header says freshApp copies the resource data back over the directory. The class javadoc says a test may change its copy with serve(). The data field says freshApp rewrites it. The serve() javadoc and its mkdirs comment also need to say that what they create lasts only until the next test or restoreServer(). The comment about delete's ignored return value stays true and stays. The imports grow by Collections, List and Collectors, all from the standard library.

Existing callers should see no difference in behaviour other than the fixed leak. serve() keeps its signature and effects. freshApp still clears the ServerAPI and SharedPreferenceAPI instances and the recorded requests first, in the same order, so last(path) behaves as before. Every file in the resource tree is still in data when a test starts. The only entries that now vanish are ones that exist nowhere in the resource tree, and no test can legitimately have relied on those unless it depended on run order.

There are still edge cases to weigh. letBackgroundWorkEnd runs after each test and waits for the AsyncTask pool to drain. By the time freshApp deletes files, no load from the previous test should still be reading them through the server. That relies on the app doing its requests inside AsyncTask work, which is probably the case given how waitFor and holdBackgroundWork are used. restoreServer() called mid-test has no such guarantee. A request in flight could see a file between removal and copy, so I note that in its javadoc. Symbolic links are not expected in the resource tree, and Files.isDirectory follows them, which matches what the copy pass already does.

A test of this behaviour should pin three things. The first is that a path served with no source counterpart answers 404 in the following test, including a path under a new directory. The second is that a file/directory kind swap made by serve() is undone without an exception. The third is that restoreServer() brings back the original answer for a path served earlier in the same test while server.requests() keeps what was recorded. A run from a wrong working directory should fail with the "no server data at" message.

@@ -2,9 +2,11 @@
  * Gives every Robolectric test a server and an app with no state left from earlier tests. The
  * static initializer creates one StubServer over a temp directory and puts its URL in the
  * mood.server.url system property. Before each test, freshApp clears the ServerAPI and
- * SharedPreferenceAPI singletons, forgets recorded requests and copies the resource data back over
- * that directory. Tests drive screens with click, tap, type and next, change single answers with
- * serve, and wait on background loads with waitFor. After each test, the AsyncTask pool is drained
+ * SharedPreferenceAPI singletons, forgets recorded requests and makes that directory an exact copy
+ * of the resource data again: files a test changed are put back, and files or directories a test
+ * created are removed. Tests drive screens with click, tap, type and next, change single answers
+ * with serve (undone mid-test by restoreServer), and wait on background loads with waitFor. After
+ * each test, the AsyncTask pool is drained
  * so that a load started in one test cannot finish inside the next.
  */
 package com.miverex.mood;
@@ -39,9 +41,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import stubserver.StubServer;
@@ -50,7 +55,8 @@
 
 /**
  * Runs each test on a fresh Robolectric app against the stand-in server, which serves a copy of
- * src/test/resources/server (a test may change its copy with serve()).
+ * src/test/resources/server (a test may change its copy with serve(); the change lasts until the
+ * next test or restoreServer()).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,10 +67,15 @@
      */
     protected static StubServer server;
     /**
-     * Directory the server answers from; freshApp rewrites it before each test and serve() edits
-     * single files in it.
+     * Directory the server answers from; freshApp makes it an exact copy of RESOURCES before each
+     * test, and serve() edits single files in it.
      */
     private static Path data;
+    /**
+     * The resource data every test starts from, relative to the working directory; freshApp and
+     * restoreServer() both copy from it.
+     */
+    private static final Path RESOURCES = Paths.get("src/test/resources/server");
 
     static {
         try {
@@ -92,7 +103,21 @@
         }
         // Without this, last(path) could return a request made by an earlier test.
         server.requests().clear();
-        Path src = Paths.get("src/test/resources/server");
+        resetData(RESOURCES);
+    }
+
+    /**
+     * Makes data an exact copy of src: files that serve() changed are put back, and files or
+     * directories that serve() created with no source counterpart are removed, so those paths
+     * answer 404 again.
+     */
+    private static void resetData(Path src) throws IOException {
+        // src is relative to the working directory; a run started elsewhere fails here with the
+        // path in the message instead of a NoSuchFileException from Files.walk.
+        assertTrue("no server data at " + src.toAbsolutePath(), Files.isDirectory(src));
+        // Stale entries go first, so a directory left where the source has a file (or the
+        // reverse) is out of the way before the copy below needs that path.
+        removeStale(src);
         // Files.walk holds open directory handles, so it is closed with try-with-resources; it
         // yields a parent before its children, so createDirectories always runs before a file is
         // copied into that directory.
@@ -105,9 +130,37 @@
                     Files.createDirectories(to);
                 } else {
                     // REPLACE_EXISTING puts back files that an earlier test changed with serve();
-                    // files that serve() created with no source counterpart are not removed.
+                    // files that serve() created with no source counterpart were already removed
+                    // by removeStale.
                     Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
                 }
+            }
+        }
+    }
+
+    /** Deletes every file or directory under data that has no counterpart of the same kind in src. */
+    private static void removeStale(Path src) throws IOException {
+        List<Path> found;
+        // The walk is collected and closed before anything is deleted, so no directory handle is
+        // open on a directory while it is removed.
+        try (Stream<Path> files = Files.walk(data)) {
+            found = files.collect(Collectors.toList());
+        }
+        // Files.walk yields a parent before its children, so the reversed list visits children
+        // first and a stale directory is already empty when its own turn comes.
+        Collections.reverse(found);
+        for (Path p : found) {
+            if (p.equals(data)) {
+                // The root is kept: the server was started over it.
+                continue;
+            }
+            // Maps data/a/b.json back to src/a/b.json.
+            Path from = src.resolve(data.relativize(p).toString());
+            // A kind mismatch counts as stale too: a directory where the source has a file (or
+            // the reverse) is removed, and the copy in resetData puts the source's kind there.
+            // Paths beneath a source file do not exist, so such a directory's children go first.
+            if (!Files.exists(from) || Files.isDirectory(from) != Files.isDirectory(p)) {
+                Files.delete(p);
             }
         }
     }
@@ -143,10 +196,23 @@
         return release;
     }
 
-    /** Makes the stand-in answer path (e.g. "login/login") with json; null makes it answer 404. */
+    /**
+     * Undoes every serve() of the current test, leaving the stand-in as freshApp left it; recorded
+     * requests and app state are kept. Background loads still running may see a path briefly
+     * missing, so a test calls this only while none of them is in flight.
+     */
+    protected static void restoreServer() throws IOException {
+        resetData(RESOURCES);
+    }
+
+    /**
+     * Makes the stand-in answer path (e.g. "login/login") with json; null makes it answer 404. The
+     * answer lasts until the next test or restoreServer().
+     */
     protected void serve(String path, String json) throws IOException {
         // Example: serve("login/login", json) writes data/login/login.json, creating the login
-        // directory first if it is missing.
+        // directory first if it is missing; freshApp removes that directory again before the next
+        // test if the resource data has none.
         File file = data.resolve(path + ".json").toFile();
         file.getParentFile().mkdirs();
         if (json == null) {
